The flower sticker's timing is fixed. Every flower fades in over 600 ms, and touches closer than 100 ms apart are ignored. Whoever builds a part cannot make the trail denser or sparser, or the fade softer or snappier, without changing the class. The fixed 600 ms fade-in also assumes each flower's animation lasts longer than that. If it does not, the hold-and-fade part gets a negative length. Please make both the fade-in length and the minimum spacing adjustable on each part. The current values stay the defaults, and a short animation must still get valid lengths.

Right now addAnimImage builds two alpha animators for each flower and chains them in a LinearPlayAnimator. The first, oa1, goes from 0 to 255 and is given a hard 600. The second, oa, holds 255 across its first nine intervals and drops to 0 in the last one. It is given animDuration - 600, so the two together fill animDuration. Separately, onTouch ignores any touch whose distance from lastAddTime is under 100 and adds a flower otherwise. Both numbers are literals, so a part cannot be tuned at all.

The literal 600 also hides a weakness. animDuration is whatever FrameAnimHelpers.setTimeWindow returns for a window of duration + duration / 2. Nothing guarantees that value is at least 600. If it is 400, oa is handed -200. That cannot be a valid animator length and probably fails when setFadeTiming applies it. Once the fade-in is configurable, a caller could also ask for a fade-in longer than the whole span, which makes this case more likely.

I want two per-instance settings that default to exactly the current values. One is the fade-in length, defaulting to 600. The other is the minimum spacing between added flowers, defaulting to 100. Named constants will hold the defaults. There will be two public setters, because the factory in AbsTouchAnimPart creates the part with new FlowerAnimPart(context, 0). Setters on the instance fit that better than extra constructor arguments, which would force every construction site to change. The setters refuse negative values with an IllegalArgumentException, since a negative length or spacing has no meaning. The fields are instance fields rather than statics like bmps. The bitmaps are shared, but timing is a property of one part.

In addAnimImage, the requested fade-in is clamped to the range from 0 to animDuration. oa1 gets that clamped value and oa gets the remainder, also floored at 0. When animDuration is not negative the two still add up to animDuration, and I rewrite the comment about "animDuration - 600" to say so. With the defaults and an animDuration of 1500, fadeIn is 600 and oa gets 900, the same as today. With an animDuration of 400, today's code gives oa1 600 and oa -200. The new code gives oa1 400 and oa 0, so the flower just fades in for its whole window. Clamping to the span is less invasive than, say, capping the fade-in at half the span. That alternative would change the look of every flower whose animation is under 1200 ms even when nobody asked for a change.

The spacing setting has a trap in onTouch. The isFirst branch adds a flower and sets lastAddTime = dur, then falls through to the offset check. With the spacing at 100, the offset is 0, 0 < 100 holds, and the method returns, so only one flower appears. With the spacing set to 0, the test 0 < 0 is false, and the very first touch would add two flowers at the same point. I therefore return straight after the first-touch branch. For every spacing above zero, including the default, this changes nothing, because the fall-through always returned at that point anyway. The check itself becomes offset < addInterval.

Here is a touch sequence at 0, 60 and 130 ms with default settings. Today and afterwards, flowers appear at 0 and 130 and the touch at 60 is skipped. With the spacing set to 0, all three touches add exactly one flower each. With it set to 200, only the flower at 0 appears among those three. Both settings are read when a flower is added. A change therefore affects later flowers only, and flowers already in animImages keep the animators they were built with.

The header comment says the image fades in over 600 ms and that later images are spaced at least 100 ms apart. I reword it to say these are defaults that can be changed per part, and that the fade-in never exceeds the flower's own animation. The comment about the ten intervals of oa stays true and is left alone.

A test should pin down several behaviours. Default settings must give oa1 600 and oa animDuration - 600 when animDuration is at least 600. A fade-in longer than the span must give oa1 the span and oa 0. Both setters must reject negative values. With spacing 0, the first touch must add one image, not two. With the default spacing, the 0/60/130 sequence must still add exactly two images.

@@ -1,9 +1,10 @@
 /*
  * Scatters randomly chosen flower images along touch points. Eight bitmaps sit in a static array
  * that is loaded and recycled under the shared create/delete record, like the other parts. Each
- * image gets a size set by which flower it is. It fades in over 600 ms, then stays opaque, then
- * fades out near the end of its 1.5x duration life. The first touch adds an image immediately, and
- * later ones are spaced at least 100 ms apart.
+ * image gets a size set by which flower it is. It fades in (600 ms by default, never longer than
+ * its own animation), then stays opaque, then fades out near the end of its 1.5x duration life.
+ * The first touch adds an image immediately, and later ones are spaced at least 100 ms apart by
+ * default. Both the fade-in length and the spacing can be changed on each part.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,6 +27,11 @@
 		"touchanim/flower/03.webp","touchanim/flower/04.webp","touchanim/flower/05.webp",
 		"touchanim/flower/06.webp","touchanim/flower/07.webp","touchanim/flower/08.webp"};
 	private static Bitmap[] bmps = new Bitmap[paths.length] ;
+	// Default fade-in length and minimum spacing between added flowers, in milliseconds.
+	private static final long DEFAULT_FADE_IN_DURATION = 600;
+	private static final long DEFAULT_ADD_INTERVAL = 100;
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private long addInterval = DEFAULT_ADD_INTERVAL;
 	public FlowerAnimPart(Context context, long start) {
 		super(context, start);
 		if(addCreateObjectRecord(FlowerAnimPart.class)){
@@ -71,11 +77,14 @@
 		alist = TouchAnimHelper.placeImageYAndWidth(y,TouchAnimHelper.setImageXAndRatio(x, w/2,ai,whr,2),ai,yn);
 		// With 11 keyframes (10 intervals), alpha stays at 255 until the last tenth of this
 		// animator's span and then drops to 0.
+		// The fade-in never takes longer than the whole animator span, so neither part gets a
+		// negative length.
+		long fadeIn = Math.max(0, Math.min(fadeInDuration, animDuration));
 		ObjectAnimator oa = ObjectAnimator.ofInt(ai,"alpha",255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0);
-		// animDuration - 600 plus the 600 ms of oa1 below equals animDuration.
-		setAnim(oa,animDuration - 600);
+		// animDuration - fadeIn plus the fadeIn ms of oa1 below equals animDuration.
+		setAnim(oa,Math.max(0, animDuration - fadeIn));
 		ObjectAnimator oa1 = ObjectAnimator.ofInt(ai,"alpha",0, 255);
-		setAnim(oa1,600);
+		setAnim(oa1,fadeIn);
 		// The fade-in oa1 and the hold-and-fade oa are passed together as one entry in this order.
 		alist.add(new LinearPlayAnimator(oa1,oa));
 		ai.setAnimators(alist);
@@ -98,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long each flower added from now on takes to fade in, in milliseconds.
+	 * Defaults to 600. A value longer than a flower's animation is shortened to fit it.
+	 */
+	public void setFadeInDuration(long fadeInDuration) {
+		if (fadeInDuration < 0) {
+			throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+		}
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	/**
+	 * Sets the minimum time between two added flowers, in milliseconds. Defaults to 100.
+	 * A value of 0 adds a flower on every touch.
+	 */
+	public void setAddInterval(long addInterval) {
+		if (addInterval < 0) {
+			throw new IllegalArgumentException("addInterval must not be negative: " + addInterval);
+		}
+		this.addInterval = addInterval;
+	}
+
 	@Override
 	public void onTouch(float x, float y, long dur) {
 		//初始时添加
@@ -105,11 +136,12 @@
 			addAnimImage(x, y,dur - startTime);
 			isFirst=false;
 		    lastAddTime = dur;
+		    return;
 		}
 		//计算增加动画的间隔时间
 		long offset = Math.abs(dur - lastAddTime);
 		//添加动画
-		if (offset < 100) {
+		if (offset < addInterval) {
 			return;
 		} else {
 			addAnimImage(x, y,dur - startTime);
